When opening the connection for the IP location request fails, the exception escapes the coroutine body and nothing is logged, although every failure while reading or decoding the response is logged and yields null. A failure to open the connection should be treated like any other failed location lookup: logged as a location error, with null as the result, so that an unusable URL does not break the caller.

The body calls url.openConnection() and casts the result to HttpURLConnection before it enters the try. The two catch branches therefore only cover connection.inputStream and the decoding. If openConnection() throws an IOException, or if the cast fails, the exception leaves invokeSuspend directly. No AppError.LocationError.error is logged, and the caller gets an exception where every other failure of this lookup gives null. The comment above the call even states this, but I see no reason to treat that one step differently.

Take a URL with the file scheme as input. On a standard JVM, openConnection() succeeds but returns a URLConnection that is not an HttpURLConnection, so today the cast throws a ClassCastException out of invokeSuspend after only the "Location request by IP" message. With the opening inside the try, the same input reaches the Exception branch, which logs the location error through b0, passes the throwable to d0 and returns null. For an HTTP URL whose host cannot be reached, the failure normally appears at connection.inputStream, because openConnection() does not usually contact the server. That case is already logged and gives null, and it continues to do so.

The opening has to move under the existing catch branches, but disconnect() must only run when there is a connection. One option is a nullable var declared before the try, with a safe call in the finally. I prefer an inner try/finally that starts once the connection exists, inside the outer try that keeps both catch branches. The connection then stays a non-null val, and a failed open never reaches the finally. A second try/catch around the opening alone would also work, but it would duplicate the logging of the Exception branch.

The nesting has two small side effects. On a read or decoding failure, disconnect() now runs before the error is logged instead of after it, which should not matter because neither catch branch uses the connection. Also, an exception thrown by disconnect() itself would now be caught by the outer try, logged and turned into null, whereas today it escapes. That matches the rule that a failed lookup gives null. The DecodingException branch stays first and still logs without the throwable, and the conversion of the response to a Location is unaffected. The header comment and the comment in the finally describe the old structure, so both need new wording.

A test can use a URL with a custom URLStreamHandler. If the handler throws an IOException from openConnection(), the result should be null and the logger should receive the location error and that exception. A handler returning a plain URLConnection should give the same outcome with a ClassCastException. A fake HttpURLConnection should confirm that disconnect() is called once after a successful decode and once when reading or decoding fails.

@@ -1,8 +1,9 @@
 /*
  * Fetches a location by IP as a coroutine body: it opens an HTTP connection to the given URL,
  * decodes the response stream as JsonLocationApiIpWho with JsonConfig2.converter and turns it into
- * a Location. Any decoding or other exception inside the try is logged and yields null, and the
- * connection is disconnected on every path through the try.
+ * a Location. Any exception while opening the connection, reading the response or decoding it is
+ * logged and yields null. Once opened, the connection is disconnected whether or not reading and
+ * decoding succeed.
  */
 package unnamed
 
@@ -39,16 +40,21 @@
         result.getOrThrow()
         val logger: LoggerImpl = repository.logger
         logger.d("LocationRepositoryImpl", "Location request by IP: $url")
-        // Opened before the try, so an exception here is not caught or logged below.
-        val connection = url.openConnection() as HttpURLConnection
         val response = try {
-            val inputStream = BufferedInputStream(connection.inputStream)
-            val json = JsonConfig2.converter
-            decodeFromStream(
-                json,
-                serializer(json.serializersModule, TypeReflection.typeOf(JsonLocationApiIpWho::class.java)),
-                inputStream
-            )
+            // Opened inside the outer try, so a failure here is logged and yields null as well.
+            val connection = url.openConnection() as HttpURLConnection
+            try {
+                val inputStream = BufferedInputStream(connection.inputStream)
+                val json = JsonConfig2.converter
+                decodeFromStream(
+                    json,
+                    serializer(json.serializersModule, TypeReflection.typeOf(JsonLocationApiIpWho::class.java)),
+                    inputStream
+                )
+            } finally {
+                // Runs after a successful decode and before either catch branch handles a failure.
+                connection.disconnect()
+            }
         } catch (ex: DecodingException) {
             logger.b0("LocationRepositoryImpl", AppError.LocationError.error)
             return null
@@ -56,9 +62,6 @@
             logger.b0("LocationRepositoryImpl", AppError.LocationError.error)
             logger.d0(th, "LocationRepositoryImpl", null)
             return null
-        } finally {
-            // Runs after a successful decode and after both catch branches return null.
-            connection.disconnect()
         }
         val who = response as JsonLocationApiIpWho?
         return if (who != null) Location(who.a_4, who.e, who.f) else null
